The sound test on the home screen checks the static player and the sound flag many times in a row. When one of those checks fails, JUnit reports only a bare assertion error. It does not say which step failed or what state the player was in. Failures should name the step and show the player's state and the flag.

The sound test works through a chain of steps. First comes a second MainActivity being resumed. Then the settings toggle is switched off and on. Then a slow source is prepared and switched on and off while the preparation is still pending. Every step ends in a bare assertTrue or assertFalse on MainActivity.media.isPlaying() or AllList.AudioStart. If the slow source stays PREPARING, or if a released player is still referenced, the report is just "java.lang.AssertionError". Several of these checks look identical, so the line number is the only clue to which step broke, and nothing says whether the player was released, still preparing or merely paused.

My plan is to give each of these assertions a message built by one small private helper. The helper takes a step label. It reports the ShadowMediaPlayer state of the current MainActivity.media, or "null" if there is none, together with the value of AllList.AudioStart. I want a helper rather than inline strings because the same description is needed in ten places. I am not adding logging, because a test's diagnostics belong in the failure message. Robolectric already exposes the state through shadowOf(...).getState(), which the test itself uses for the END check.

The message is built before each assertion runs, so building it must have no side effects. Reading the shadow state and a static boolean is safe. It does not move the host clock, so the uptime comparison stays valid. I leave that comparison without a message, because the player's state says nothing about elapsed time. No check is loosened and none changes its expected value. Only the messages are new. The END check on fromCreate also gets a step label, so a failure there names the onCreate player.

For example, if the toggle fails to stop playback, the report today is "java.lang.AssertionError". With the new message it reads "toggle off: media STARTED, AudioStart false", which points straight at the player not being stopped. If the final off during a pending preparation loses, the report becomes "off during pending prepare: media STARTED, AudioStart false" rather than an unlabelled failure.

@@ -72,24 +72,24 @@
         // from onCreate (state END), leaving one player that plays.
         second.start().resume();
         AndroidHost.idle(Duration.ZERO);
-        assertNotSame(fromCreate, MainActivity.media);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fromCreate).getState());
-        assertTrue(MainActivity.media.isPlaying());
+        assertNotSame(sound("after resume"), fromCreate, MainActivity.media);
+        assertEquals(sound("player from onCreate"), ShadowMediaPlayer.State.END, shadowOf(fromCreate).getState());
+        assertTrue(sound("after resume"), MainActivity.media.isPlaying());
 
         // The toggle is taken from the first settings dialog and clicked again after each later
         // Settin tap.
         home.findViewById(R.id.Settin).performClick();
         ToggleButton toggle = ShadowDialog.getLatestDialog().findViewById(R.id.toggleButton);
         toggle.performClick();
-        assertFalse(MainActivity.media.isPlaying());
-        assertFalse(AllList.AudioStart);
+        assertFalse(sound("toggle off"), MainActivity.media.isPlaying());
+        assertFalse(sound("toggle off"), AllList.AudioStart);
         home.findViewById(R.id.Settin).performClick();
         toggle.performClick();
         // Switching back on is checked only after posted work has run, so the clock idles for zero
         // time first.
         AndroidHost.idle(Duration.ZERO);
-        assertTrue(MainActivity.media.isPlaying());
-        assertTrue(AllList.AudioStart);
+        assertTrue(sound("toggle on"), MainActivity.media.isPlaying());
+        assertTrue(sound("toggle on"), AllList.AudioStart);
 
         // A slow source: switching on returns at once, and switching off before it is ready wins.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 2000));
@@ -103,16 +103,23 @@
         // waiting out the 2000 ms preparation, and nothing plays yet.
         switchSound.run();
         assertEquals(before, SystemClock.uptimeMillis());
-        assertFalse(MainActivity.media.isPlaying());
+        assertFalse(sound("slow on before prepare"), MainActivity.media.isPlaying());
         AndroidHost.idle(Duration.ofSeconds(3));
-        assertTrue(MainActivity.media.isPlaying());
+        assertTrue(sound("slow on after prepare"), MainActivity.media.isPlaying());
         // These three runs switch off, on and off; the last off comes while the preparation for
         // the on is still pending, and after that time nothing may play.
         switchSound.run();
         switchSound.run();
         switchSound.run();
         AndroidHost.idle(Duration.ofSeconds(3));
-        assertFalse(MainActivity.media.isPlaying());
+        assertFalse(sound("off during pending prepare"), MainActivity.media.isPlaying());
+    }
+
+    /** Names the step and describes the static player and the sound flag for failure messages. */
+    private static String sound(String step) {
+        MediaPlayer media = MainActivity.media;
+        return step + ": media " + (media == null ? "null" : shadowOf(media).getState())
+                + ", AudioStart " + AllList.AudioStart;
     }
 
     @Test
